The inventory panel goes dark and shows its spinner in the first frame after loading is switched on, and drops both in the first frame after it is switched off. A load that finishes almost at once therefore shows as a black flash over the carts. Please make the loading cover hold back for a moment, so that very short loads pass without it, and then darken the panel gradually, with the spinner following once it is fully dark. Longer loads should end up looking as they do now, and the cover should still vanish as soon as loading ends.

At present drawScreen lets the cart component draw and then checks loadingAnimation. If it is true, the whole panel gets a rectangle in the colour -1879048192 and a 30 by 30 spinner in the middle, at full strength in that very frame. Nothing records how long the flag has been set, so a load of two frames and a load of ten seconds look identical while they last. For the short one, the player sees the carts go dark and come back, which reads as a glitch rather than as progress.

What is missing is a sense of elapsed time. The component already has a tick method, which so far only forwards to the cart component, and NewInventoryGui calls it as well as drawScreen. That gives me a steady clock without asking anything new of callers. I count the ticks for which loadingAnimation has been set and let the drawing code derive the cover from that count.

The other way would be to note a start time when the flag is raised and compare it with the system clock on each frame. That fades more smoothly, but the setter for loadingAnimation is generated by Lombok, so I would have to replace it by hand and match its fluent shape, since other code probably calls it. Counting in tick leaves both the flag and its accessors alone. The price is that the fade moves in steps, and with a fade this short I accept that.

For the numbers I take a delay of four ticks and a fade of four ticks. If tick runs at Minecraft's usual twenty per second, which is probably the case here, the first dimming comes after about a fifth of a second and the full cover after about two fifths. The existing colour is 0x90000000, black with an alpha of 144, and 144 divides evenly by four, so the steps are 36, 72, 108 and 144. Shifting 144 left by 24 bits gives exactly -1879048192 again, so the settled cover keeps the same colour as now.

Take a load that is raised and lowered again within three ticks. Under the present lines each frame in between draws the rectangle at -1879048192 and the spinner. Under the new lines the count reaches at most 3, the count minus the delay is negative, and drawLoadingOverlay returns before drawing anything. Now take a load that lasts twenty ticks. After the fourth tick there is still no cover, after the fifth the alpha is 36, after the sixth 72, and from the eighth on it is 144 with the spinner on top. The count stops at 8, so the alpha cannot overshoot on a long load.

The spinner waits for the last step because drawSpinner is called with only a rectangle, so this call gives me no way to fade it in. Drawn at full strength over a barely dimmed panel it would bring back the sudden pop that I want to remove. Its size and position are computed as before, from the middle of inventoryCuboid with 15 units each way.

The end of a load needs care, because the count is only cleared on the next tick. Frames can be drawn between the flag going false and that tick, so drawScreen must keep checking loadingAnimation itself and not just the count. With that check in place the cover goes in the first frame after the flag is lowered, as it does today. If the flag is lowered and raised again before any tick runs, the count carries on and the two loads are treated as one. I think that is right, since restarting the delay there would make the cover blink off between back-to-back requests.

The new counter is private drawing state, but the class carries a Lombok Getter annotation, so a plain field would gain a public accessor. I suppress that with AccessLevel.NONE, which needs one more Lombok import. The accessor for loadingAnimation still returns true from the moment it is set, so any code that asks whether a load is running gets the same answer as before. The comment at the top of the file says the rectangle and spinner are there while loadingAnimation is set. That stops being true, so it has to be reworded, and it should also say that the cover depends on tick being called.

One consequence I accept knowingly is that the carts stay undimmed during the first ticks of every load. If some caller raises the flag to hide stale contents rather than to show progress, it would notice the delay. Whoever sets the flag still has to be checked for that, though the spinner suggests that progress is the intent.

A test with a mocked IDrawHelper should set the flag, tick four times, draw, and expect no call to drawRect for the panel. After a fifth tick it should expect the colour 36 shifted left by 24, and after the eighth and again after a twentieth it should expect -1879048192. It should also lower the flag without ticking and expect no rectangle, then tick once, raise the flag again and expect the delay to start from the beginning. The spinner is a static call, so its timing is probably easiest to confirm by eye in the game.

@@ -1,8 +1,10 @@
 /*
  * Draws the inventory panel and routes input to the cart selection component inside it. initial
  * stores the parent GUI and computes the panel rectangle. drawScreen then draws a titled box in
- * that rectangle, lets the cart component draw, and while loadingAnimation is set lays a rectangle
- * and a centred spinner over the panel. Clicks and scrolls outside the rectangle are rejected
+ * that rectangle, lets the cart component draw, and once loadingAnimation has been set for a few
+ * ticks fades a dark rectangle in over the panel, followed by a centred spinner. The fade is
+ * counted in tick, so the cover only appears while tick is being called. Clicks and scrolls
+ * outside the panel are rejected
  * before the cart component sees them, and the item, cart and scale queries pass straight to the
  * parent GUI. initial must run before any other method, because inventoryGui and inventoryCuboid
  * start as null.
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.function.Consumer;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 import lombok.experimental.Accessors;
@@ -31,11 +34,19 @@
 @Accessors(fluent = true)
 public class InventoryComponent {
 
+    // Loads that end within the delay never darken the panel.
+    private static final int LOADING_DELAY_TICKS = 4;
+    private static final int LOADING_FADE_TICKS = 4;
+    // Alpha of the black cover once the fade is complete.
+    private static final int LOADING_OVERLAY_ALPHA = 0x90;
+
     private final MessageRepository messageRepository;
     private final @Getter CartSelectionComponent cartComponent;
     private final IDrawHelper drawHelper;
 
     private @Setter @Getter boolean loadingAnimation;
+    // Ticks for which loadingAnimation has been set, capped at the end of the fade.
+    private @Getter(AccessLevel.NONE) int loadingTicks;
     private NewInventoryGui inventoryGui;
 
     private Cuboid inventoryCuboid;
@@ -72,10 +83,29 @@
         inventoryGui.drawBox(messageRepository.find("new-inventory-title"), inventoryCuboid);
 
         cartComponent.drawScreen(mouseX, mouseY);
+        // The flag is checked here as well as in tick, so the cover disappears in the first frame
+        // after loading ends instead of waiting for the next tick.
         if (loadingAnimation) {
-            // The overlay rectangle covers the whole panel and is drawn after the cart component,
-            // so it sits over the cart contents while loading.
-            drawHelper.drawRect(inventoryCuboid, -1879048192);
+            drawLoadingOverlay();
+        }
+    }
+
+    /**
+     * Draws nothing during the delay, then darkens the panel a step per tick and adds the spinner
+     * once the panel is fully dark.
+     */
+    private void drawLoadingOverlay() {
+        int fadeTicks = loadingTicks - LOADING_DELAY_TICKS;
+        if (fadeTicks <= 0) {
+            return;
+        }
+
+        // The overlay rectangle covers the whole panel and is drawn after the cart component, so
+        // it sits over the cart contents while loading.
+        int alpha = LOADING_OVERLAY_ALPHA * fadeTicks / LOADING_FADE_TICKS;
+        drawHelper.drawRect(inventoryCuboid, alpha << 24);
+
+        if (fadeTicks >= LOADING_FADE_TICKS) {
             // The spinner box reaches 15 units each way from the panel's middle values, giving a
             // 30 by 30 square around that point.
             float spinnerSize = 30F;
@@ -96,6 +126,11 @@
     public void tick() {
         cartComponent.tick();
 
+        if (!loadingAnimation) {
+            loadingTicks = 0;
+        } else if (loadingTicks < LOADING_DELAY_TICKS + LOADING_FADE_TICKS) {
+            loadingTicks++;
+        }
     }
 
     public boolean mouseClicked(int mouseX, int mouseY, int mouseButton, Consumer<CaseCart> caseCartConsumer) {
